The shared constants class hands out bare integers and offers no way back. Submit states travel as `ordinal()` values, share targets as the numbers 1 to 7, and share outcomes as 0 to 2. Whoever receives them has to rebuild the meaning by hand: index the enum's values without a bounds check, or keep a private copy of which number means which target. Receivers need a supported way to turn a received submit code into its state, and a share type or result into a readable name. Out-of-range values must fall back safely instead of throwing.

Today this class is only a bag of constants. There is a property key for log output, the `AGSOperationCode` enum with six states from `None` to `SubmitFailed`, several groups of init result codes that each restart at 0, the share target types `AGS_TYPE_SHARE_WECHAT` = 1 through `AGS_TYPE_SHARE_QQ` = 7, and the share results `AGS_RESULT_SHARE_SUCCESS` = 0, `AGS_RESULT_SHARE_CANCEL` = 1 and `AGS_RESULT_SHARE_ERROR` = 2. Nothing in the class maps any of these numbers back to what they stand for.

That matters because of how the values travel. Submit states are not passed as enum values. Payment helpers call `onDataSubmit` with `AGSGlobal.AGSOperationCode.SubmitSuccess.ordinal()` or `SubmitFailed.ordinal()`, so the receiver gets a plain int. Share helpers call `onShare` with a share type constant, a share result constant and a message. On the receiving side there is an int and nothing else. To learn what 3 means as a submit code, a receiver has to write something like `AGSOperationCode.values()[code]`. That throws `ArrayIndexOutOfBoundsException` for any value outside 0 to 5. To print or branch on a share target by name, every receiver has to keep its own table that mirrors the constant block.

The first piece I want is the inverse of `ordinal()` on the enum itself. A static `fromCode(int)` that returns `values()[code]` when the code lies in range and `None` otherwise fits the enum, since `None` is already its first state and already means "no operation". With the present lines, a receiver handed 3 has to index the array itself to reach `SubmitSuccess`. A receiver handed 9 fails with an exception. With the new method, 3 gives `SubmitSuccess`, 9 gives `None`, and -1 gives `None` as well. To put a method into the enum body, its constant list has to end with a semicolon. Right now the list ends with a trailing comma after `SubmitFailed`, so that comma becomes a semicolon. The constants and their ordinals stay exactly as they are, so `SubmitSuccess.ordinal()` is still 3 for every existing caller.

I considered an overload named `valueOf(int)` instead, next to the compiler-supplied `valueOf(String)`. I decided against it. The two would behave differently on bad input: the string version throws, while mine falls back to `None`. Sharing one name would hide that difference. A separate name makes the lenient behaviour obvious at the call site.

The second piece covers the share target types. I want `isShareType(int)`, which is true exactly when the value lies between `AGS_TYPE_SHARE_WECHAT` and `AGS_TYPE_SHARE_QQ` inclusive, and `getShareTypeName(int)`, which returns a display name. The names live in a private array indexed by `type - AGS_TYPE_SHARE_WECHAT`, in the same order as the constants: WeChat, Weibo, Facebook, LINE, Twitter, Naver, QQ. Under the new lines, `getShareTypeName(4)` gives "LINE", `getShareTypeName(7)` gives "QQ", and `getShareTypeName(0)` or `getShareTypeName(8)` gives the unknown marker. At present no such lookup exists at all.

I prefer an array over turning the share types into an enum. The share activity switches on these ints with `case AGSGlobal.AGS_TYPE_SHARE_WECHAT:` and related labels, and it stores them with `setTag`. The helpers pass them straight into `onShare`. Changing the int constants would break all of that, and the values may well be carried further across the callback boundary. The constants have to stay as compile-time ints, and the lookup sits beside them without touching them.

The bounds check uses the existing first and last constants rather than the literals 1 and 7. If a target is ever appended after QQ, the upper bound and the array must both change, and the comment on the array says the order has to match the constant values. A test that walks from `AGS_TYPE_SHARE_WECHAT` to `AGS_TYPE_SHARE_QQ` and checks that every value has a name that is not the unknown marker would catch a forgotten entry.

The third piece does the same for share results. `isShareResult(int)` accepts 0 through 2, and `getShareResultName(int)` returns "Success", "Cancel" or "Error" from an array indexed by `result - AGS_RESULT_SHARE_SUCCESS`. Subtracting the success constant, which is 0, does nothing today. It keeps the indexing parallel to the share-type lookup and stays correct if the base ever moves. Under the new lines, `getShareResultName(1)` gives "Cancel", and `getShareResultName(5)` gives the unknown marker.

For the fallback name I add one public constant, `AGS_NAME_UNKNOWN` = "Unknown". Receivers can then compare against it instead of repeating the literal. I chose a marker over returning null so that a receiver can concatenate or display the result directly without its own check. A receiver that needs to tell a real name from the marker has `isShareType` and `isShareResult` for that, which is why those two are public too, not just inlined into the name methods.

I am deliberately leaving the init result codes without a lookup. The header comment already says those codes mean something only together with the provider that reported it. The class has no provider identifier that covers them. The share types stop at the social targets and leave out Gash, Alipay, MyCard, Google Play and OneStore. A name lookup for init results would first need a new provider numbering, and that is a larger and separate decision. The lookups here stay within the two numberings that are already complete and self-contained.

Several comments need updating so they stay true. The class header gets a sentence saying that submit ordinals, share types and share results can be turned back into an enum value or a name, and that out-of-range values fall back instead of throwing. The Javadoc on the share type block, which currently says that types run from 1 to 7 with one value per provider and are a separate numbering, gains a mention of `isShareType` and `getShareTypeName`. The share result Javadoc, which lists 0 success, 1 cancelled, 2 error, gains a mention of `getShareResultName`. The enum method gets its own short Javadoc explaining the `None` fallback.

For placement, I put the two private name arrays right after the constants they describe, the type names after `AGS_TYPE_SHARE_QQ` and the result names after `AGS_RESULT_SHARE_ERROR`. That way anyone extending a block sees the array next to it. The four static methods go in a new "Lookups" section at the end of the class, marked with the same banner style the file uses for its other sections. The new lines keep the file's layout: tabs, braces on their own lines, and fields written as `private final static` and `public final static` like the existing constants.

Nothing a current caller relies on changes. All existing constants keep their names and values, the enum keeps its six constants in the same order, and the switch labels and `onShare`/`onDataSubmit` calls compile and behave exactly as before. The only visible differences are the new public members: `AGSOperationCode.fromCode`, `isShareType`, `getShareTypeName`, `isShareResult`, `getShareResultName` and `AGS_NAME_UNKNOWN`.

A test should pin down a few things. `fromCode` should round-trip every constant's `ordinal()` and return `None` for -1 and for `values().length`. `getShareTypeName` should return a real name for each of 1 through 7 and the marker for 0 and 8. `getShareResultName` should return "Success", "Cancel" and "Error" for 0, 1 and 2 and the marker for 3 and -1. `isShareType` and `isShareResult` should match those same boundaries exactly.

@@ -2,7 +2,10 @@
  * Holds shared constants: the property key that turns on log output, a submit-state enum, and
  * integer result and type codes for provider initialisation and sharing. Init result codes are
  * grouped per provider, and every group reuses the same small numbers starting at 0 for success. A
- * code therefore means something only together with the provider that reported it.
+ * code therefore means something only together with the provider that reported it. Submit-state
+ * ordinals, share target types and share result codes can be turned back into an enum value or a
+ * readable name with the lookups at the end of the class; out-of-range values fall back to None
+ * or to an unknown marker instead of throwing.
  */
 package com.norlavex.socialization.components;
 
@@ -19,7 +22,21 @@
 	//===========================================
 	public static enum AGSOperationCode
 	{
-		None, SubmitStart, SubmitAgain, SubmitSuccess, SubmitCancel, SubmitFailed,
+		None, SubmitStart, SubmitAgain, SubmitSuccess, SubmitCancel, SubmitFailed;
+		
+		/**
+		 * Maps a code produced by ordinal() back to its constant. Codes outside the declared range
+		 * give None rather than throwing, so a receiver can pass any int it was handed.
+		 */
+		public static AGSOperationCode fromCode(int code)
+		{
+			AGSOperationCode[] values = values();
+			if (code < 0 || code >= values.length)
+			{
+				return None;
+			}
+			return values[code];
+		}
 	}
 	
 	//===========================================
@@ -197,7 +214,8 @@
 	public final static int							AGS_TYPE_SHARE_WECHAT								= 1;
 	/**
 	 * Share target types run from 1 to 7 with one value per provider, WeChat taking 1 just before
-	 * this one; they form a numbering separate from the init result codes.
+	 * this one; they form a numbering separate from the init result codes. isShareType tells
+	 * whether a value lies in that range and getShareTypeName gives its display name.
 	 */
 	public final static int							AGS_TYPE_SHARE_WEIBO								= 2;
 	public final static int							AGS_TYPE_SHARE_FACEBOOK								= 3;
@@ -206,11 +224,68 @@
 	public final static int							AGS_TYPE_SHARE_NAVER								= 6;
 	public final static int							AGS_TYPE_SHARE_QQ									= 7;
 	
-	/**
-	 * Result codes for a share attempt: 0 success, 1 cancelled, 2 error.
+	// Share target names, indexed by (type - AGS_TYPE_SHARE_WECHAT); order must follow the type values
+	private final static String[]					SHARE_TYPE_NAMES									= {
+		"WeChat", "Weibo", "Facebook", "LINE", "Twitter", "Naver", "QQ",
+	};
+	
+	/**
+	 * Result codes for a share attempt: 0 success, 1 cancelled, 2 error. getShareResultName gives
+	 * the matching name.
 	 */
 	public final static int							AGS_RESULT_SHARE_SUCCESS							= 0;
 	public final static int							AGS_RESULT_SHARE_CANCEL								= 1;
 	public final static int							AGS_RESULT_SHARE_ERROR								= 2;
 	
+	// Share result names, indexed by (result - AGS_RESULT_SHARE_SUCCESS)
+	private final static String[]					SHARE_RESULT_NAMES									= {
+		"Success", "Cancel", "Error",
+	};
+	
+	// Name returned for share types or results outside the known range
+	public final static String						AGS_NAME_UNKNOWN									= "Unknown";
+	
+	//===========================================
+	//	Lookups
+	//===========================================
+	/**
+	 * Whether the value is one of the AGS_TYPE_SHARE_* constants.
+	 */
+	public static boolean isShareType(int type)
+	{
+		return type >= AGS_TYPE_SHARE_WECHAT && type <= AGS_TYPE_SHARE_QQ;
+	}
+	
+	/**
+	 * Display name of a share target type, or AGS_NAME_UNKNOWN when the value is not a share type.
+	 */
+	public static String getShareTypeName(int type)
+	{
+		if (!isShareType(type))
+		{
+			return AGS_NAME_UNKNOWN;
+		}
+		return SHARE_TYPE_NAMES[type - AGS_TYPE_SHARE_WECHAT];
+	}
+	
+	/**
+	 * Whether the value is one of the AGS_RESULT_SHARE_* constants.
+	 */
+	public static boolean isShareResult(int result)
+	{
+		return result >= AGS_RESULT_SHARE_SUCCESS && result <= AGS_RESULT_SHARE_ERROR;
+	}
+	
+	/**
+	 * Name of a share result code, or AGS_NAME_UNKNOWN when the value is not a share result.
+	 */
+	public static String getShareResultName(int result)
+	{
+		if (!isShareResult(result))
+		{
+			return AGS_NAME_UNKNOWN;
+		}
+		return SHARE_RESULT_NAMES[result - AGS_RESULT_SHARE_SUCCESS];
+	}
+	
 }
